Several UME calls in the signature persistence can fail with an unchecked UMRuntimeException, and today that exception escapes unwrapped. This happens when reading a signature attribute, searching users by e-mail, loading the found user, and saving or committing a changed principal. Callers expect every persistence failure to arrive as a SignatureProviderException.

Worse, a runtime failure during save or commit skips the rollback that the checked path performs, so the pending edits stay on the mutable principal. Both paths should be reported and cleaned up the same way. A failing rollback should not hide the original error.

The class talks to the user management layer in two ways. Checked failures come as UMException, and the class catches them, traces them and rethrows them as SignatureProviderException. Unchecked failures come as UMRuntimeException, and the class handles those in exactly one place. That place is around the two setBinaryAttribute calls in setPrincipalSignature, where it rolls back the mutable principal and rethrows as SignatureProviderException. Every other UME call either catches only UMException or catches nothing.

The clearest gap is the save-and-commit block. It catches UMException, calls rollback and wraps the exception. A UMRuntimeException thrown from save() or commit() bypasses that catch entirely, so rollback is never called. The mutable principal, which was obtained via getMutableUser or getMutableGroup, keeps both signature attributes set in memory. It probably also keeps whatever hold the factory placed on it for editing. The caller then receives a raw runtime exception instead of the SignatureProviderException that setSignature declares. The comment just above the attribute calls says the class is careful to leave no single attribute changed in memory. The commit path breaks that same guarantee.

The read side has the same contract problem without the cleanup issue. getSignature(IPrincipal, boolean) returns principal.getBinaryAttribute directly, with no try at all. In findUser, the search block catches only UMException, and so does the block around userFactory.getUser(uniqueID). Any runtime failure from these calls reaches getSignatureHtml, getSignatureText or setSignature(String, ...) as a UMRuntimeException, even though every public method here lists SignatureProviderException as its failure type.

One more weakness sits inside the existing handlers. They call principalMaint.rollback() and only afterwards build and throw the SignatureProviderException. If rollback itself throws a UMRuntimeException, that exception replaces the one the handler was reporting. The original cause is then never traced, and the caller again sees an unwrapped runtime exception. The fix for the missing rollback needs to make sure the rollback cannot mask the failure it responds to.

I will add a small private helper that calls rollback, catches a UMRuntimeException from it and traces it at warning severity. All three rollback sites will use it: the attribute-setting handler, the existing UMException handler of save and commit, and a new UMRuntimeException handler for save and commit. The new handler mirrors the checked one, rolls back, traces at error severity and throws a SignatureProviderException. Its message names the runtime exception, following the wording the class already uses.

In getSignature(IPrincipal, boolean), the attribute read gets wrapped in a try that turns a UMRuntimeException into a SignatureProviderException. The method therefore has to declare that exception. All its callers already declare SignatureProviderException: both principal-based getters, the e-mail based getter, and both corporate getters. So no signature outside this private method changes. In the corporate getters the call sits inside a try that catches only UMException, so the new exception passes through unchanged. This matches what the comment there says about the missing-group case. In findUser, each of the two try blocks gets a second catch for UMRuntimeException that builds the message the same way as its checked neighbour. The SignatureProviderException thrown for a null user from getUser still escapes that try untouched.

I considered catching RuntimeException broadly in these places, but the class deliberately throws IllegalArgumentException for null or blank arguments and for unsupported principal types. A broad catch would turn those into SignatureProviderException and change what callers see for bad input. I also considered declaring UMRuntimeException on the public methods, but those methods probably implement ISignaturesPersistence, and widening the contract there pushes the problem onto every caller. Catching exactly UMRuntimeException keeps the change to the failures the UME layer actually produces.

Two examples show the difference. Suppose setSignature is called with a valid address, findUser returns the single user, and save() throws a UMRuntimeException with the message "store unavailable". Today no rollback happens, and the caller gets that UMRuntimeException as is. Afterwards rollback runs first, and the caller gets a SignatureProviderException reading "caught UMRuntimeException in setPrincipalSignature(): can not commit changes store unavailable". Now take getSignatureHtml on a user whose getBinaryAttribute throws a UMRuntimeException with the message "attribute read failed". Today that propagates unwrapped. Afterwards it arrives as "caught UMRuntimeException in getSignature(): can not read binary attribute attribute read failed".

The remaining behaviour is untouched. Zero search hits still raise PrincipalNotFoundException. Several hits still return null in read mode and throw in write mode. A null getUser result still throws its own SignatureProviderException. Attributes are still set HTML first, and save still precedes commit. The comment about rolling back after a UMRuntimeException from the attribute calls stays true, because the helper still calls rollback. The only other difference there is that a rollback failure no longer replaces the reported exception.

Tests should pin down four things with a stubbed IPrincipalMaint. A UMRuntimeException from save() or from commit() leads to exactly one rollback call and a SignatureProviderException. A UMRuntimeException from rollback during such a failure still yields the SignatureProviderException for the original cause. Runtime failures from getBinaryAttribute, searchUsers and getUser each arrive as SignatureProviderException. A blank e-mail still produces IllegalArgumentException and not a wrapped exception.

@@ -133,7 +133,7 @@
    * @return byte[] signature content
    */
 
-  private byte[] getSignature(IPrincipal principal, boolean getHtml) {
+  private byte[] getSignature(IPrincipal principal, boolean getHtml) throws SignatureProviderException {
 
     if ( TRACE.beDebug() ) { TRACE.debugT("getSignature( principal = " + principal + ", getHtml = " + getHtml ); }
 
@@ -144,7 +144,13 @@
     // The flag picks one of the two attribute names; both live in the same namespace.
     String signatureAttrName = getHtml ? SIGNATURE_HTML : SIGNATURE_PLAIN_TEXT ;
 
-    return principal.getBinaryAttribute(SIGNATURE_NAMESPACE, signatureAttrName);
+    try {
+      return principal.getBinaryAttribute(SIGNATURE_NAMESPACE, signatureAttrName);
+    } catch (UMRuntimeException ex) {
+      String exMessage = "caught UMRuntimeException in getSignature(): can not read binary attribute ";
+      TRACE.traceThrowableT(Severity.ERROR, exMessage, ex);
+      throw new SignatureProviderException(exMessage + ex.getLocalizedMessage());
+    }
 
   }
 
@@ -231,7 +237,7 @@
       principalMaint.setBinaryAttribute(SIGNATURE_NAMESPACE, SIGNATURE_PLAIN_TEXT, signaturePlainText);
     } catch (UMRuntimeException ex) {
 
-      principalMaint.rollback();
+      rollbackQuietly(principalMaint);
       String exMessage = "setPrincipalSignature(): caught UMRuntimeException Could not set binary attribute";
       TRACE.traceThrowableT(Severity.ERROR, exMessage, ex);
       throw new SignatureProviderException(exMessage + ex.getLocalizedMessage());
@@ -245,8 +251,16 @@
       
     } catch (UMException ex) {
 
-      principalMaint.rollback();
+      rollbackQuietly(principalMaint);
       String exMessage = "caught UMException in setPrincipalSignature(): can not commit changes";
+      TRACE.traceThrowableT(Severity.ERROR, exMessage, ex);
+      throw new SignatureProviderException(exMessage + ex.getLocalizedMessage());
+
+    } catch (UMRuntimeException ex) {
+
+      // A runtime failure during save or commit must discard the pending edits as well.
+      rollbackQuietly(principalMaint);
+      String exMessage = "caught UMRuntimeException in setPrincipalSignature(): can not commit changes ";
       TRACE.traceThrowableT(Severity.ERROR, exMessage, ex);
       throw new SignatureProviderException(exMessage + ex.getLocalizedMessage());
 
@@ -373,6 +387,11 @@
       String exMessage = "caught UMException in findUser() ";
       TRACE.traceThrowableT(Severity.ERROR, exMessage, ex);
       throw new SignatureProviderException(exMessage + ex.getLocalizedMessage());
+    } catch (UMRuntimeException ex) {
+
+      String exMessage = "caught UMRuntimeException in findUser() ";
+      TRACE.traceThrowableT(Severity.ERROR, exMessage, ex);
+      throw new SignatureProviderException(exMessage + ex.getLocalizedMessage());
     }
 
     // No match always throws PrincipalNotFoundException. Only the case of several matches depends
@@ -417,11 +436,31 @@
           String exMessage = "caught UMException in getUser(): could not get user";
           TRACE.traceThrowableT(Severity.ERROR, exMessage, ex);
           throw new SignatureProviderException(exMessage + ex.getLocalizedMessage());
+        } catch (UMRuntimeException ex) {
+          String exMessage = "caught UMRuntimeException in getUser(): could not get user";
+          TRACE.traceThrowableT(Severity.ERROR, exMessage, ex);
+          throw new SignatureProviderException(exMessage + ex.getLocalizedMessage());
         }
       }
     }
 
     return retValue;
+  }
+
+  /**
+   *
+   * This method discards pending changes of a mutable principal. A failing
+   * rollback is only traced so that it does not hide the error being reported.
+   *
+   * @param principalMaint IPrincipalMaint
+   */
+  private void rollbackQuietly(IPrincipalMaint principalMaint) {
+    try {
+      principalMaint.rollback();
+    } catch (UMRuntimeException ex) {
+      String exMessage = "caught UMRuntimeException in rollbackQuietly(): pending changes may not be discarded";
+      TRACE.traceThrowableT(Severity.WARNING, exMessage, ex);
+    }
   }
 
 
